A listing in the recent-properties reply can belong to several property types, but its row keeps only the last one. A listing tagged both Flat and Studio appears as just Studio, so someone looking for a flat has no hint that it fits. Each row should carry all of the listing's types, separated by a comma and a space, in the order the server sends them. A repeated type should appear once, and blank or null entries should be left out. A listing with one ordinary type should read exactly as it does today.

The loop over the `property_type` array assigns `homeFragment.mPropertyType` on every pass, so each name overwrites the one before it. For `["Flat","Studio"]` the field is "Flat" after the first pass and "Studio" after the second, and only "Studio" survives. The comment above the loop describes this openly, so the code does what it was written to do. The result is still poor for a property list, because every type except the last is silently dropped.

I want the field to end up holding all the names as one string. The row's property type is probably just display text for the adapter, so a joined string fits without touching the row model. Turning it into a list would be cleaner as data, but it would change a type that other code probably depends on. That is too much for what is a display improvement. I still have to check that nothing downstream compares this value with a single type name, because such a comparison would stop matching for listings with several types.

The joining goes into a private function, `joinPropertyTypes`, which takes the `JSONArray` and returns the string. Appending to `homeFragment.mPropertyType` inside the existing loop would also work, but it would mix separator handling with a field that lives on the fragment. It would also need a lookup in a half-built string to spot repeats. With a separate function, the caller makes one assignment and the rules for names sit in one place. It also removes the inner loop variable `i`, which reuses the name of the index of the surrounding row loop.

Joining makes some entries matter more than before. An empty name in the middle would produce two separators in a row, and a JSON null would add the word "null", because `get(i).toString()` on a null entry yields that text. I skip both, using `isNull` for the null entry and `isNotBlank` for the empty one. Take `["House","",null]`: the present loop ends with "null" in the field, while the new function returns "House". An array holding only blanks or nulls now gives an empty string.

Repeated names are kept once, at their first position, so `["Flat","Studio","Flat"]` gives "Flat, Studio", where the present loop gives "Flat". The comparison is exact, so "Flat" and "flat" count as two names. I do not want to guess which spelling the server prefers. For the same reason I do not trim or otherwise alter a name that is kept, so an array with one ordinary name produces precisely the text it produces now.

The `has("property_type")` check stays around the assignment, so a listing without that key never reaches the new function. According to the header comment, the staged fields are cleared at the start of every row, so such a listing keeps an empty type. An empty array also gives an empty string, since joining no names returns one. A `property_type` value that is not an array still makes `getJSONArray` throw, because that call is kept as it is.

The separator becomes a constant in a private companion object, which keeps it apart from the filtering logic. I considered capping the number of names so that a long list cannot crowd a row, but a cap would hide types again, which is the very problem here. I am also not adding a constructor parameter for any of this. `HomeFragment` builds this handler with only itself as the argument, and that call keeps working unchanged. The header comment should also say that a row carries every property type.

A test should feed `Success` a reply with one listing per case and check the type in the resulting rows. The cases worth pinning are two distinct names in order, a single name unchanged, a repeated name, blank and null entries between real ones, an empty array and a missing key. Placing the listing without the key directly after one with two types would also confirm that no joined text leaks from one row into the next.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the recent-listings request. Success turns each listing into a
- * RecentDataRetriver row, which also carries the listing's country, and shows the rows in the
- * fragment's vertical recycler_view. Optional values are staged in HomeFragment fields that are
- * cleared at the start of every row before being read. A listing without ID, post_content,
- * post_title, meta_data, fave_property_country or terms throws JSONException, and the list is then
- * left unbound. Error logs the failure and stops the spinner.
+ * RecentDataRetriver row, which also carries the listing's country and every one of its property
+ * types, and shows the rows in the fragment's vertical recycler_view. Optional values are staged in
+ * HomeFragment fields that are cleared at the start of every row before being read. A listing
+ * without ID, post_content, post_title, meta_data, fave_property_country or terms throws
+ * JSONException, and the list is then left unbound. Error logs the failure and stops the spinner.
  */
 package uk.co.jalvanor.jalvanor.View.Fragments
 
@@ -22,6 +22,10 @@
 import uk.co.jalvanor.jalvanor.model.RecentDataRetriver
 
 class HomeFragmentCallRecentShanPropertyShowClosure(val homeFragment: HomeFragment) : GetVolleyData {
+
+    private companion object {
+        const val PROPERTY_TYPE_SEPARATOR = ", "
+    }
 
     override fun Success(response: String) {
         val recentPropertiesData = JSONArray(response)
@@ -69,14 +73,7 @@
 
             if (propertyType.has("property_type")) {
 
-                val propertyTypeArray = propertyType.getJSONArray("property_type")
-
-                // Overwritten on each pass, so only the last type is kept: ["Flat","Studio"] gives
-                // "Studio", and an empty array keeps the empty string.
-                for (i in 0 until propertyTypeArray.length()) {
-                    homeFragment.mPropertyType = propertyTypeArray.get(i).toString()
-
-                }
+                homeFragment.mPropertyType = joinPropertyTypes(propertyType.getJSONArray("property_type"))
 
             }
 
@@ -120,6 +117,28 @@
     }
 
     /**
+     * Joins the type names in reply order: ["Flat","Studio"] gives "Flat, Studio". Null and blank
+     * entries are left out and a repeated name is kept once; an empty array gives the empty string.
+     */
+    private fun joinPropertyTypes(propertyTypeArray: JSONArray): String {
+        val typeNames: ArrayList<String> = arrayListOf()
+
+        for (i in 0 until propertyTypeArray.length()) {
+            // a JSON null would otherwise be read as the text "null"
+            if (propertyTypeArray.isNull(i)) {
+                continue
+            }
+
+            val typeName = propertyTypeArray.get(i).toString()
+            if (typeName.isNotBlank() && !typeNames.contains(typeName)) {
+                typeNames.add(typeName)
+            }
+        }
+
+        return typeNames.joinToString(PROPERTY_TYPE_SEPARATOR)
+    }
+
+    /**
      * The list and imageview are not changed here; only the spinner is stopped and hidden.
      */
     override fun Error(error: VolleyError) {
